Callers of the cardinality checks can only ask one question at a time. To know whether a subject's statement count for a property lies inside a Cardinality's min and max, they must call two checks, each of which queries the model again. To know how many more statements are allowed, they can only ask yes or no. The rule for an UNBOUNDED bound is also repeated inline in every comparison. Callers need a single range check and a remaining-capacity answer that count once and treat UNBOUNDED exactly as the existing checks do.

Each of the five private helpers does the same work. Apart from `hasMoreOrEqualProperties`, it checks three arguments for null, applies its own rule for `UNBOUNDED`, calls `rdfmodel.find(elementInstanceId, propertyId, null).size()` and compares the result with one operator. The public methods then pick a helper. `hasMinPropertiesAtLeast` uses `hasMoreOrEqualProperties`, `hasMaxPropertiesAtMaximum` uses `hasLessOrEqualProperties`, `canCreateNewProperty` uses `hasLessProperties`, and `hasMaxProperties` and `hasMinProperties` both use the exact-equality helper.

That layout has two weaknesses. First, the rule for `UNBOUNDED` is written out inside each helper next to the model query, so nothing can reuse it on a count that is already known. Second, every answer costs a model query. A caller that wants to confirm a count sits within both bounds of a Cardinality has to call `hasMinPropertiesAtLeast` and then `hasMaxPropertiesAtMaximum`. Two `find` calls return the same statements, and the caller has to combine the answers itself. The same goes for capacity. `canCreateNewProperty` only says whether one more statement fits. The strict mapper already calls it and `hasMinPropertiesAtLeast` at several points, so it would probably benefit from asking once and getting the number back.

I will split counting from comparing. A new `countProperties` does the three null checks and the `find(..., null).size()` call. I make it public because the count itself is what the class documentation defines as "a count". Five small private predicates work on plain ints: `isExactly`, `isBelow`, `isAbove`, `isAtMost` and `isAtLeast`. Each contains the `UNBOUNDED` rule and the comparison its helper had and nothing else. The existing helpers reduce to one line that feeds `countProperties` into the matching predicate. Their names, signatures and results stay as they are, so `hasMaxProperties`, `hasMinProperties`, `hasMinPropertiesAtLeast`, `hasMaxPropertiesAtMaximum` and `canCreateNewProperty` answer every input the same way.

With the predicates free of the model, two public methods follow. `hasPropertiesWithin` takes a Cardinality, counts once and returns `isAtLeast(count, min) && isAtMost(count, max)`. By construction it is true exactly when `hasMinPropertiesAtLeast` and `hasMaxPropertiesAtMaximum` would both be true for the same model. A caller can switch from the pair to the single call without changing behaviour. `remainingProperties` returns how many more statements the max admits. It returns `UNBOUNDED` when the max is unbounded, otherwise `max - count` floored at zero. A result other than zero then means exactly what `canCreateNewProperty` returns true for.

I considered two other ways to do this, and rejected both. One is to add the range check as a public method that calls `hasMoreOrEqualProperties` and `hasLessOrEqualProperties` in turn. That is shorter, but it keeps the double query, which is the point of the work. The other is to give each private helper an overload that takes a precomputed count. That doubles the number of helpers and still leaves the `UNBOUNDED` rule written twice. Pulling the comparisons out into count-only predicates gives one copy of each rule and lets both old and new entry points share it.

The order of checks and failures has to stay the same. Today every helper except `hasMoreOrEqualProperties` runs `checkNonNull` on the model, the element and the property before anything else, and so does every public caller. Under the new shape those three checks happen inside `countProperties`, which the helpers call before comparing. A null argument therefore still ends in `IllegalArgumentException`.

`hasMoreOrEqualProperties` now also rejects nulls, whereas before it passed them on to `find` unchecked. Its only caller is `hasMinPropertiesAtLeast`, which checks first, so nothing observable changes. Its comment saying it does not check arguments becomes false, and I replace it.

One difference in work, with no difference in result, is that the model is now queried even when the bound is `UNBOUNDED`. The old helpers returned before calling `find` in that case. `find` is a read, so the answer is unaffected. For the new range check a single query is needed anyway. For the old entry points the extra query only happens with an open bound. I accept that in exchange for a single place where each rule lives.

The `UNBOUNDED` semantics must carry over exactly. For equality, "above" and "at least", an `UNBOUNDED` bound gives false. For "below" and "at most" it gives true. Any other negative value is compared as a plain number, as the constant's comment already says. The predicates keep that, because they test `bound == UNBOUNDED` and nothing wider.

The new methods inherit this. A Cardinality whose min is `UNBOUNDED` never satisfies `hasPropertiesWithin`, which matches `hasMinPropertiesAtLeast` returning false for such a min. A max of, say, -2 gives `remainingProperties` a value of `max(0, -2 - count)`, which is 0. That agrees with `canCreateNewProperty`, where `count < -2` is false for every count.

Some concrete values. Take a Cardinality with min 1 and max `UNBOUNDED` on a subject with no statements. Today `hasMinPropertiesAtLeast` gives false (0 >= 1 fails) and `hasMaxPropertiesAtMaximum` gives true. The new range check gives false, and `remainingProperties` gives -1, meaning unbounded. With two statements the range check gives true and the remaining count is still -1.

Now take min 0 and max 3. With two statements, `canCreateNewProperty` is true today (2 < 3) and `remainingProperties` gives 1. With three statements, `canCreateNewProperty` is false and `remainingProperties` gives 0. The existing test asserting `hasMaxPropertiesAtMaximum` with `new Cardinality(0, -1)` is true still passes, because `isAtMost` returns true for `UNBOUNDED` regardless of the count.

Both new public methods take `Model` rather than `MemMultiIndexModel`. `canCreateNewProperty` keeps its narrower parameter, since callers pass that type and changing it brings no benefit here. The new methods also check `card` for null, as `hasMinPropertiesAtLeast` and `canCreateNewProperty` do. I leave `hasMaxPropertiesAtMaximum` without that check, because adding it would change the exception a null Cardinality produces there today. The comments that explained each rule move with the rule into the predicates, including the worked example of two statements against bounds of 2 and 3. The class comment changes from "each method decides for itself" to a statement of the shared rule and the two new capabilities.

Tests should pin down four things. First, that `hasPropertiesWithin` equals the conjunction of the two existing bound checks for min 0, min 1 and min `UNBOUNDED`, each against max `UNBOUNDED` and a finite max, with counts on both sides of each bound. Second, that `remainingProperties` returns `UNBOUNDED` for an open max, `max - count` below the max and 0 at or above it. Third, that `countProperties` matches the number of statements added for a subject and property and ignores other properties. Fourth, that every existing assertion on the five older public methods still holds unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * Static cardinality checks on an RDF model. A count is the number of statements found for one
- * subject and one property, whatever the object. Each method decides for itself what an UNBOUNDED
- * bound means.
+ * subject and one property, whatever the object. An UNBOUNDED bound is treated the same way
+ * everywhere: as an upper limit it admits any count, as an exact value or a lower limit it is
+ * never met. A whole Cardinality range can be checked against a single count, and the number of
+ * statements a maximum still admits can be asked for directly.
  */
 public class CardinalityUtils {
 
@@ -32,6 +34,75 @@
 			throw new IllegalArgumentException("Null not allowed");
 		}
 		return t;
+	}
+
+	/**
+	 * Counts the statements for one subject and one property, whatever the object.
+	 * 
+	 * @param rdfmodel
+	 *            Not null, Model to query
+	 * @param elementInstanceId
+	 *            Not null, a reference to a element
+	 * @param propertyId
+	 *            Not null, a reference to a property
+	 * @return number of statements found
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 */
+	public static int countProperties(final Model rdfmodel,
+			final URIRef elementInstanceId, final URIRef propertyId) {
+		checkNonNull(rdfmodel);
+		checkNonNull(elementInstanceId);
+		checkNonNull(propertyId);
+		// A null object matches any value, so every statement with this subject and property is
+		// counted.
+		return rdfmodel.find(elementInstanceId, propertyId, null).size();
+	}
+
+	/** @return <i>true</i> if [bound != unbounded] AND [count == bound] */
+	private static boolean isExactly(int count, int bound) {
+		// An unbounded bound never equals a count, so this returns false instead of comparing the
+		// count with -1.
+		if (bound == UNBOUNDED) {
+			return false;
+		}
+		return count == bound;
+	}
+
+	/** @return <i>true</i> if [bound == unbounded] OR [count < bound] */
+	private static boolean isBelow(int count, int bound) {
+		// An unbounded maximum always leaves room for one more, whatever the count.
+		if (bound == UNBOUNDED) { // infty
+			return true;
+		}
+		return count < bound;
+	}
+
+	/** @return <i>true</i> if [bound != unbounded] AND [count > bound] */
+	private static boolean isAbove(int count, int bound) {
+		if (bound == UNBOUNDED) { // infty
+			return false;
+		}
+		return count > bound;
+	}
+
+	/** @return <i>true</i> if [bound == unbounded] OR [count <= bound] */
+	private static boolean isAtMost(int count, int bound) {
+		// An unbounded maximum admits every count.
+		if (bound == UNBOUNDED) { // infty
+			return true;
+		}
+		return count <= bound;
+	}
+
+	/** @return <i>true</i> if [bound != unbounded] AND [count >= bound] */
+	private static boolean isAtLeast(int count, int bound) {
+		// An unbounded minimum is never reached.
+		if (bound == UNBOUNDED) { // infty
+			return false;
+		}
+		// Example: with 2 statements, a bound of 2 gives true and a bound of 3 gives false.
+		return count >= bound;
 	}
 
 	/**
@@ -51,19 +122,8 @@
 	private static boolean hasNumProperties(final Model rdfmodel,
 			final URIRef elementInstanceId, final URIRef propertyId,
 			int numOccurrences) {
-		checkNonNull(rdfmodel);
-		checkNonNull(elementInstanceId);
-		checkNonNull(propertyId);
-		// An unbounded bound never equals a count, so this returns false instead of comparing the
-		// count with -1.
-		if (numOccurrences == UNBOUNDED) {
-			return false;
-		}
-		// A null object matches any value, so every statement with this subject and property is
-		// counted.
-		final int props = rdfmodel.find(elementInstanceId, propertyId,
-				null).size();
-		return props == numOccurrences;
+		return isExactly(countProperties(rdfmodel, elementInstanceId,
+				propertyId), numOccurrences);
 	}
 
 	/**
@@ -77,16 +137,8 @@
 	private static boolean hasLessProperties(final Model rdfmodel,
 			final URIRef elementInstanceId, final URIRef propertyId,
 			int numOccurrences) {
-		checkNonNull(rdfmodel);
-		checkNonNull(elementInstanceId);
-		checkNonNull(propertyId);
-		// An unbounded maximum always leaves room for one more, whatever the count.
-		if (numOccurrences == UNBOUNDED) { // infty
-			return true;
-		}
-		final int props = rdfmodel.find(elementInstanceId, propertyId,
-				null).size();
-		return props < numOccurrences;
+		return isBelow(countProperties(rdfmodel, elementInstanceId,
+				propertyId), numOccurrences);
 	}
 
 	/**
@@ -100,15 +152,8 @@
 	private static boolean hasMoreProperties(final Model rdfmodel,
 			final URIRef elementInstanceId, final URIRef propertyId,
 			int numOccurrences) {
-		checkNonNull(rdfmodel);
-		checkNonNull(elementInstanceId);
-		checkNonNull(propertyId);
-		if (numOccurrences == UNBOUNDED) { // infty
-			return false;
-		}
-		final int props = rdfmodel.find(elementInstanceId, propertyId,
-				null).size();
-		return props > numOccurrences;
+		return isAbove(countProperties(rdfmodel, elementInstanceId,
+				propertyId), numOccurrences);
 	}
 
 	/**
@@ -122,16 +167,8 @@
 	private static boolean hasLessOrEqualProperties(final Model rdfmodel,
 			final URIRef elementInstanceId, final URIRef propertyId,
 			int numOccurrences) {
-		checkNonNull(rdfmodel);
-		checkNonNull(elementInstanceId);
-		checkNonNull(propertyId);
-		// An unbounded maximum admits every count.
-		if (numOccurrences == UNBOUNDED) { // infty
-			return true;
-		}
-		final int props = rdfmodel.find(elementInstanceId, propertyId,
-				null).size();
-		return props <= numOccurrences;
+		return isAtMost(countProperties(rdfmodel, elementInstanceId,
+				propertyId), numOccurrences);
 	}
 
 	/**
@@ -145,14 +182,9 @@
 	private static boolean hasMoreOrEqualProperties(final Model rdfmodel,
 			final URIRef elementInstanceId, final URIRef propertyId,
 			int numOccurrences) {
-		// This method does not check its arguments, so callers must pass non-null values.
-		if (numOccurrences == UNBOUNDED) { // infty
-			return false;
-		}
-		final int props = rdfmodel.find(elementInstanceId, propertyId,
-				null).size();
-		// Example: with 2 statements, a bound of 2 gives true and a bound of 3 gives false.
-		return props >= numOccurrences;
+		// The arguments are checked by countProperties, which rejects null values.
+		return isAtLeast(countProperties(rdfmodel, elementInstanceId,
+				propertyId), numOccurrences);
 	}
 
 	/**
@@ -279,4 +311,59 @@
 		return hasLessProperties(rdfmodel, parentInstance, currentSon, max);
 	}
 
+	/**
+	 * Checks that the specified element has a number of properties of a given type that lies
+	 * within the whole range of a Cardinality. The model is queried once.
+	 * 
+	 * @param rdfmodel
+	 *            Not null, Model to check
+	 * @param elementInstanceId
+	 *            Not null, a reference to a element
+	 * @param propertyId
+	 *            Not null, a reference to a property
+	 * @param card
+	 *            Not null, a Cardinality object
+	 * @return true exactly when both hasMinPropertiesAtLeast and hasMaxPropertiesAtMaximum
+	 *         would return true for the same arguments
+	 */
+	public static boolean hasPropertiesWithin(final Model rdfmodel,
+			final URIRef elementInstanceId, final URIRef propertyId,
+			Cardinality card) {
+		checkNonNull(card);
+		final int props = countProperties(rdfmodel, elementInstanceId,
+				propertyId);
+		// A min of UNBOUNDED is never reached; a max of UNBOUNDED admits every count.
+		return isAtLeast(props, card.getMin()) && isAtMost(props, card.getMax());
+	}
+
+	/**
+	 * Tells how many more properties of a given type the maximum of a Cardinality admits for the
+	 * specified element.
+	 * 
+	 * @param rdfmodel
+	 *            Not null, Model to check
+	 * @param elementInstanceId
+	 *            Not null, a reference to a element
+	 * @param propertyId
+	 *            Not null, a reference to a property
+	 * @param card
+	 *            Not null, a Cardinality object
+	 * @return UNBOUNDED (-1) if card.max is unbounded, otherwise card.max minus the current
+	 *         count, never lower than 0. A result other than 0 means canCreateNewProperty
+	 *         would return true.
+	 */
+	public static int remainingProperties(final Model rdfmodel,
+			final URIRef elementInstanceId, final URIRef propertyId,
+			Cardinality card) {
+		checkNonNull(card);
+		final int props = countProperties(rdfmodel, elementInstanceId,
+				propertyId);
+		final int max = card.getMax();
+		if (max == UNBOUNDED) { // infty
+			return UNBOUNDED;
+		}
+		// Example: with max 3 and 2 statements one more is admitted; with 3 or more, none.
+		return Math.max(0, max - props);
+	}
+
 }
